Let fragments built on BaseBindingFragment sit more than one level below a parameterized base. Today the binding class is read only from the type arguments of the runtime class's direct superclass. A fragment that extends a finished fragment, or a base that fixes one of the two types, therefore fails while its view or ViewModel is being set up, unless it overrides that setup.

Both types should be found wherever in the hierarchy they are declared. Fragments that work today, including ones overriding the index methods, must get the same types. A type declared nowhere should fail with an error naming the fragment class.

The problem starts in inflateBinding. It takes genericSuperclass of the runtime class, casts it to ParameterizedType, picks the argument at getBindingIndex and casts that to Class. Each step assumes that the class directly above the concrete fragment carries the type arguments and lists them in the expected order. The comment in that method already says that anything else throws.

The first case that breaks is plain inheritance. Take an open fragment Parent that extends BaseBindingFragment<FooBinding, FooVM>, and a Child that extends Parent without type arguments. For a Child instance, genericSuperclass is just the class Parent, so the cast to ParameterizedType throws ClassCastException. FooBinding is declared one level further up, but nothing looks there.

The second case is an intermediate base that settles one type and leaves the other open. Suppose Base<VM> extends BaseBindingFragment<FixedBinding, VM>, and Leaf extends Base<FooVM>. The only argument at Leaf's superclass is FooVM, so index 0 yields FooVM as the binding class, and getMethod finds no matching inflate on it. This shape is realistic: BaseToolbarFragment passes BsFrag001Binding as the binding and leaves VM open. It probably copes by overriding one of the open methods, which every further base of that kind would have to do again.

The ViewModel side has the same need, and it comes first, because onAttach runs before onCreateView. initViewModel hands only the application and getViewModelIndex to initViewModelByReflex. That helper probably reads the direct superclass in the same way, which still has to be checked. If it does, repairing the binding alone would gain nothing, since Child would already fail on attach. So both types have to be resolved by the same rule.

The obvious shortcut is to climb the superclasses until some ParameterizedType appears and apply the existing index there. That fixes Child but not Leaf, because the first parameterized superclass of Leaf lists only FooVM. It also goes wrong when an intermediate class declares its parameters in a different order. The index describes one particular superclass, so it has no reliable meaning at another level.

What does have a fixed meaning is the parameter order of BaseBindingFragment itself: VB is at 0 and VM is at 1. I therefore walk from the runtime class up to BaseBindingFragment and carry the known type arguments along. At each step, an argument that is a type variable of the current class is replaced by the value already known for that variable. On arrival, the list holds the arguments for VB and VM, whatever the classes in between looked like.

For Child, the first step finds no type arguments, so the list is empty. The second step, from Parent, produces FooBinding and FooVM, and position 0 gives FooBinding where the present code throws. For Leaf, the first step gives a list with FooVM alone. The second step reads FixedBinding and VM from Base, sees that VM is Base's variable 0, and replaces it with FooVM. The result is FixedBinding at 0 and FooVM at 1.

I do not want to drop the direct lookup, even though the walk would cover the ordinary cases. getBindingIndex and getViewModelIndex are open, and a subclass may use them to select an argument that is not the one passed on as VB or VM. So the direct superclass is still asked first, with the same index. HomeFragment, for instance, names FragHomeBinding and HomeFragVm directly and gets FragHomeBinding from the first lookup.

The direct answer needs one check before it is trusted. In the Leaf case index 0 does yield a Class, only not a binding. directTypeArgument therefore takes a bound and returns null unless the class is assignable to it: ViewBinding for one call and ThemeViewModel for the other. It also returns null for a missing parameterized superclass, an index out of range, or an argument that is not a plain Class. All of these lead to the walk instead of an exception.

For the ViewModel I keep initViewModelByReflex whenever the direct lookup succeeds, so those fragments go through the same call with the same arguments. Only when the lookup returns null do I create the ViewModel here, since the helper accepts an index and not a class. ViewModelProvider with this as owner ties the instance to the fragment. AndroidViewModelFactory passes the application to an AndroidViewModel and uses the empty constructor for any other ViewModel. I expect the helper to build instances in much the same way, but that should be confirmed before merging, together with whether it already handles any argument that is not a plain Class.

A few edge cases follow from the walk. A ViewModel type that is itself generic arrives as a ParameterizedType, so I take its raw class. A raw superclass written in Java, or a class instantiated with its own parameter still open, leaves no class to use. In that case an IllegalStateException names the fragment class and the position of the parameter. For bindings this replaces the ClassCastException that such a class gets now, and it tells the author which declaration to look at.

The loop ends because the method belongs to BaseBindingFragment, so every runtime class has it as an ancestor or is an anonymous subclass of it. The walk costs a few reflective reads and happens only when the direct lookup finds nothing, so I see no reason to keep its result. The inflate call itself stays as it is and still passes false for attachToParent.

Several comments have to change with the behaviour. The class comment claims that the order of VB and VM must match the indexes, whereas it now has to match the two positions used by the walk. The index comment should say what happens when the index does not lead to a suitable type, and the initViewModel comment should describe both routes.

Tests should pin down the types chosen for four shapes: a direct subclass, Child, Leaf, and a base that declares VM before VB. Each should check the class of getBinding and of getViewModel after the fragment has been attached and its view created. A further test should override getBindingIndex to select a different ViewBinding argument and confirm that it still wins over the walk. A last one should leave a type open and check that the IllegalStateException message contains the fragment's class name.

@@ -5,6 +5,9 @@
  * the binding's root. BaseFragment then calls initView once the view exists, which here forwards
  * to onInitContent. Subclasses should touch getBinding only after onCreateView, and getViewModel
  * only after an Activity attach.
+ *
+ * The type arguments may be declared on any class between the concrete fragment and this one, so a
+ * finished fragment can be extended and an intermediate base can fix only one of the two types.
  */
 package app.ui.frag
 
@@ -15,14 +18,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.qc.iot.basic.jetpack.ThemeViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import ui.ext.initViewModelByReflex
 
 /**
- * VB and VM are read back at runtime through getBindingIndex and getViewModelIndex, so their order
- * here must match those indexes.
+ * VB and VM are read back at runtime. The direct superclass is asked first, through getBindingIndex
+ * and getViewModelIndex. If it does not name a suitable type, the arguments are followed up to this
+ * class, so the order here must match BINDING_PARAMETER and VIEW_MODEL_PARAMETER.
  */
 @Suppress("UNCHECKED_CAST")
 /**
@@ -36,9 +42,15 @@
 
     /**
      * Position of the binding type among the direct superclass's type arguments. For X :
-     * BaseBindingFragment<FooBinding, FooVM>, 0 selects FooBinding.
+     * BaseBindingFragment<FooBinding, FooVM>, 0 selects FooBinding. If there is no ViewBinding type
+     * at this position, the type passed on as VB is used instead.
      */
     open fun getBindingIndex() = 0
+
+    /**
+     * Position of the ViewModel type among the direct superclass's type arguments. If there is no
+     * ThemeViewModel type at this position, the type passed on as VM is used instead.
+     */
     open fun getViewModelIndex() = 1
 
     fun getBinding(): VB {
@@ -50,10 +62,9 @@
     }
 
     open fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?) {
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-        // Works only when the runtime class's direct superclass is parameterized with concrete
-        // types. Otherwise the cast to ParameterizedType, or to Class, throws.
-        val bindingClass = type.actualTypeArguments[getBindingIndex()] as Class<VB>
+        // The direct superclass wins, so that an overridden getBindingIndex keeps its meaning.
+        val bindingClass = (directTypeArgument(getBindingIndex(), ViewBinding::class.java)
+            ?: inheritedTypeArgument(BINDING_PARAMETER)) as Class<VB>
         val method = bindingClass.getMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -79,6 +90,46 @@
     }
 
     /**
+     * Type argument at the index of the direct superclass, or null if there is none, if it is not a
+     * plain class, or if it is not a subtype of bound.
+     */
+    private fun directTypeArgument(index: Int, bound: Class<*>): Class<*>? {
+        val type = this.javaClass.genericSuperclass as? ParameterizedType
+        val argument = type?.actualTypeArguments?.getOrNull(index) as? Class<*>
+        return argument?.takeIf { bound.isAssignableFrom(it) }
+    }
+
+    /**
+     * Class that the hierarchy finally passes to the type parameter of BaseBindingFragment at the
+     * given position. Throws IllegalStateException if no class in between declares it.
+     */
+    private fun inheritedTypeArgument(position: Int): Class<*> {
+        var current: Class<*> = this.javaClass
+        // Arguments given to the type parameters of current, as far as they are known.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseBindingFragment::class.java) {
+            val parent = current.genericSuperclass
+            val variables = current.typeParameters
+            val known = arguments
+            arguments = if (parent is ParameterizedType) {
+                // A type variable of current stands for the argument its subclass has passed.
+                parent.actualTypeArguments.map { argument ->
+                    known.getOrNull(variables.indexOfFirst { it == argument }) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        val argument = arguments.getOrNull(position)
+        // A type that is itself generic is represented by its raw class.
+        val rawArgument = if (argument is ParameterizedType) argument.rawType else argument
+        return rawArgument as? Class<*> ?: throw IllegalStateException(
+            "${this.javaClass.name} declares no class for type parameter $position of BaseBindingFragment"
+        )
+    }
+
+    /**
      * Replaces BaseFragment's layout-id inflation without calling super, so getLayoutId's 0 is
      * never inflated.
      */
@@ -108,9 +159,17 @@
     }
 
     /**
-     * Passes getViewModelIndex to initViewModelByReflex along with the application.
+     * Passes getViewModelIndex to initViewModelByReflex along with the application if the direct
+     * superclass names the ViewModel type there. Otherwise creates the type passed on as VM, with
+     * this fragment as its owner.
      */
     open fun initViewModel(application: Application) {
+        if (directTypeArgument(getViewModelIndex(), ThemeViewModel::class.java) == null) {
+            val viewModelClass = inheritedTypeArgument(VIEW_MODEL_PARAMETER) as Class<VM>
+            val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+            setViewModel(ViewModelProvider(this, factory).get(viewModelClass))
+            return
+        }
         val viewModel = initViewModelByReflex<ThemeViewModel>(
             application,
             getViewModelIndex()
@@ -145,4 +204,12 @@
             this.hideLoading()
     }
 
+    private companion object {
+        /** Position of VB among the type parameters of BaseBindingFragment. */
+        const val BINDING_PARAMETER = 0
+
+        /** Position of VM among the type parameters of BaseBindingFragment. */
+        const val VIEW_MODEL_PARAMETER = 1
+    }
+
 }
